The launch tests only check the height, flight and spectator refusals on worlds that already have a space above them by their own means. Nothing checks that a Cosmos entry pointing the overworld's sky at a loaded level still leaves those refusals in force. A player low down, not flying, or in spectator mode could then be lifted without any test failing. Add that coverage.

Today the first test walks through the refusals on Krypton, which has its own space above it: flying at y 499 gives "Fly higher first: above y 500.", and not flying at y 500 gives "You need to be flying to do that.". A spectator there gets no message and stays on Krypton. It also checks that the bare overworld at y 600 gives "There is no space above this world.". The second test records a Cosmos entry for "minecraft:overworld" with travel_to "cosmos:solar_system" and, apart from the unloaded-level case, checks only the good path: flying at y 700 by the flight_speed attribute, once the level is loaded, the player lands near the recorded origin. No test combines an overworld that has space through a Cosmos entry with a player who should be refused. The refusals are checked only where space comes from the world itself. If the launch handler let the Cosmos path skip the height, flight or spectator checks, every test would still pass.

I want a third test that records the same entry, loads "cosmos:solar_system" at the start so the overworld truly has space above it, and then repeats the three refusals there. Flying by flight_speed 1.0 at y 499 must give the height message. Standing at y 700 with flight_speed 0.0 and creative flight off must give the flight message. A spectator with flight_speed 1.0 at y 700 must get no message at all. After each attempt the player must still be in "minecraft:overworld". That last check is the real point, because a message and a teleport could both happen. I could have folded these steps into the second test before its successful launch. But that test already carries the unloaded-level case, and the refusals read more clearly as their own named case.

The entry is a change to shared world data, and the existing test removes it only on its last line, after all its assertions. In the new test I wrap everything after the level is loaded in a try with the removal in finally. That way a failing assertion cannot leave the overworld with an exit that breaks the first test's "no space above this world" check. I leave the second test's own cleanup as it is, since changing it is not part of this task.

The order of messages I expect follows what the first test already shows: height is checked before flight, and flight before space. With space present, the messages must come from the height and flight checks themselves, not from the space check. reset turns off creative flight and spectator mode and sets flight_speed to 0 before each test. So within the test I set flight_speed explicitly at each step and turn spectator off at the end. The spectator step counts the received messages before the launch and compares the count after it, as the first test does.

The file's opening comment says there are two tests, one for refusals and "the other" for the Cosmos entry. That becomes false, so I reword it to describe the third test as well.

@@ -1,8 +1,9 @@
 /*
  * Checks how the server answers a LaunchPacket: the player must be above y 500 and flying, and the
  * world must have a space above it, or the player is told why not. A spectator is neither lifted
- * nor told anything. One test checks these refusals. The other checks a Cosmos entry that names
- * where the overworld's sky leads, and counts Palladium's flight attribute as flying. reset clears
+ * nor told anything. One test checks these refusals. Another checks a Cosmos entry that names
+ * where the overworld's sky leads, and counts Palladium's flight attribute as flying. A third checks
+ * that such an entry still leaves the height, flight and spectator refusals in force. reset clears
  * creative flight, spectator mode and that attribute, so each test sets the flying state it needs.
  */
 package net.zenravia.palladiumcosmos;
@@ -105,4 +106,45 @@
         // The overworld's entry is removed so it does not carry over to other tests.
         CosmosModVariables.WorldVariables.get(overworld).atmospheric_collision_data_map.m_128473_("minecraft:overworld");
     }
+
+    @Test
+    void aSkyThatLeadsSomewhereStillNeedsHeightAndFlight() {
+        ServerLevel overworld = overworld();
+        CompoundTag sky = new CompoundTag();
+        sky.m_128359_("travel_to", "cosmos:solar_system");
+        sky.m_128405_("origin_x", 1000);
+        sky.m_128405_("origin_y", 300);
+        sky.m_128405_("origin_z", -2000);
+        CosmosModVariables.WorldVariables.get(overworld).atmospheric_collision_data_map
+                .m_128365_("minecraft:overworld", sky);
+        // The level is loaded, so the overworld has a space above it throughout this test.
+        level("cosmos:solar_system");
+        try {
+            // Flying at y 499: the height check still fails.
+            attribute("palladium:flight_speed").m_22100_(1.0);
+            SpaceKit.place(player, overworld, 0, 499, 0);
+            launch();
+            assertEquals("Fly higher first: above y 500.", lastMessage());
+            assertEquals("minecraft:overworld", SpaceKit.dimension(player));
+
+            // High enough but not flying: the flight check still fails.
+            attribute("palladium:flight_speed").m_22100_(0.0);
+            SpaceKit.place(player, overworld, 0, 700, 0);
+            launch();
+            assertEquals("You need to be flying to do that.", lastMessage());
+            assertEquals("minecraft:overworld", SpaceKit.dimension(player));
+
+            // A spectator is still neither lifted nor told anything.
+            player.setSpectator(true);
+            attribute("palladium:flight_speed").m_22100_(1.0);
+            int told = player.received().size();
+            launch();
+            assertEquals(told, player.received().size());
+            assertEquals("minecraft:overworld", SpaceKit.dimension(player));
+            player.setSpectator(false);
+        } finally {
+            // Removed even when a check fails, so the entry does not carry over to other tests.
+            CosmosModVariables.WorldVariables.get(overworld).atmospheric_collision_data_map.m_128473_("minecraft:overworld");
+        }
+    }
 }
